The installer helper only checks that the APK file exists, is a regular file and is not empty. A truncated download or a file that is not really an APK still passes, so the system installer opens and shows a parse error while the helper reports success. Such files should be rejected up front and reported as failure. Callers also have no way to tell whether an APK on disk is worth installing at all, meaning it is newer than the copy already installed or that package is absent. Both checks should use the platform's own archive parser.

Today `installApk` builds a `File` from the path and returns false only when the length is zero or less, the file does not exist, or it is not a regular file. Anything that gets past those checks goes straight into an ACTION_VIEW intent typed as `application/vnd.android.package-archive`. The method returns true once `startActivityForResult` returns. The true result only means an activity was started. It says nothing about whether the file can be installed.

That gap matters for the most common failure, a partial download. Suppose a 2 KB HTML error page is saved under an `.apk` name. It has a positive length, exists and is a regular file, so today the intent launches and `installApk` returns true. The user then sees the installer's parse error, and the caller thinks the install flow started normally. With the new check, the platform parser gets that file first, returns null, and `installApk` returns false before any intent is built. A zero-byte file still returns false at the first check as it does now, so nothing changes for that case.

The platform already knows how to validate an archive. `PackageManager.getPackageArchiveInfo(path, flags)` returns null when the file cannot be parsed as a package. I use it rather than checking the zip magic bytes by hand. A hand check would accept any zip, including one with a damaged or missing manifest. It would also repeat logic the installer runs anyway. Flags of 0 are enough, because I only need the package name and the version code, and asking for nothing else keeps the parse cheap.

I put the parse in a small private helper that takes a `Context` and the path. `installApk` passes its `Activity`, which is a `Context`, and the new public check reuses the same helper. The helper catches exceptions, prints them the same way the rest of the class does, and returns null. The parser can throw on some malformed inputs instead of returning null, and both callers should treat that the same as "not a valid APK". In `installApk` the parse runs after the existing length, existence and regular-file checks, so a missing path never reaches the parser. It runs before the intent is created, so an invalid file never starts an activity.

The second need is a public method that answers whether the archive is newer than what is installed. It parses the archive and returns false if that fails or gives no package name. It then looks up the installed package by the archive's own package name. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, the package is absent, and the method returns true, since a fresh install counts as an upgrade over nothing. That exception is caught on its own and not printed. An absent package is an expected answer here, not an error. `isPackageInstalled` keeps its current behaviour of printing and returning false, because changing what it logs is not part of this task. Any other exception falls through to the outer catch, which prints and returns false, matching the class's convention.

Version codes need care. On API 28 and later `PackageInfo.getLongVersionCode()` includes the major part, and `versionCode` alone would silently drop it. Below 28 only the int `versionCode` exists. So a helper picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and widens `versionCode` otherwise. The file already branches on `Build.VERSION.SDK_INT` with a literal level, so this matches its style. The comparison is strictly greater. If the archive has version code 12 and the installed package has 12, the method returns false. With archive 13 over installed 12 it returns true, and with no installed package it returns true. A downgrade returns false. The method does not check whether the signatures match. A mismatch is still reported by the installer itself, and checking it would mean requesting signing info with version-dependent flags, which is a separate concern.

I considered folding the version check into `installApk` so it would refuse to launch unless the archive is newer. That would change what every caller gets today. A caller that deliberately reinstalls the same version, or relies on the installer's own downgrade message, would suddenly get false. Keeping the version comparison as a separate question lets callers opt in. `installApk` only gains the validity check, which is a case where the old true was already misleading.

Several other spots have to follow. The header comment says "Both methods" report failure as false, which stops being true once there are three public checks, so it needs rewording to mention the archive parse and the new comparison. The `@return` of `installApk` should say that an unparseable file yields false. A `PackageInfo` import is needed. `PackageManager` is already imported, so the nested `NameNotFoundException` can be referenced through it. The pre-24 `file://` branch and the FileProvider branch stay as they are. The parse happens before either branch, so it applies on all API levels.

A test should fix a few behaviours. `installApk` must return false, and must not start an activity, for a non-empty file the parser rejects. It must still return true for a valid archive. The new method must return true when the package manager reports the package as absent. It must return false when the installed version code equals the archive's, and true when the archive's is higher. It must return false for a path the parser rejects. On an API 28 or later configuration, a case where the two codes differ only in the major part would show that the long version code is really used.

Finally, the added early return in `installApk` keeps the existing `fakeCode()` call pattern seen beside the other returns. Error handling stays as catch, print and return false or null, so callers never see a new exception type from any of these methods.

@@ -3,13 +3,16 @@
  * is installed. installApk builds an ACTION_VIEW intent typed as an Android package archive. On
  * API 24 and later it points at the file through a FileProvider content URI, and before that
  * through a plain file URI. It then launches the intent for a result under the caller's request
- * code. Both methods report failure as false, printing the exception rather than throwing it.
+ * code, but only once the platform parser has accepted the file as a package archive. A third
+ * check compares the archive's version code with that of the installed package of the same name.
+ * All of them report failure as false, printing the exception rather than throwing it.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,7 @@
      * @param activity 当前Activity
      * @param filePath APK文件路径
      * @param reqCode 请求码
-     * @return 是否成功触发安装流程
+     * @return 是否成功触发安装流程，APK文件无法解析时为false
      */
     public static boolean installApk(Activity activity, String filePath, int reqCode) {
         try {
@@ -42,6 +45,13 @@
             }
             
             fakeCode();
+            // A truncated download or a non-APK file passes the checks above but would only make
+            // the installer show a parse error, so the platform parser has to accept it first.
+            PackageInfo archiveInfo = getArchiveInfo(activity, filePath);
+            if (archiveInfo == null) {
+                fakeCode();
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
             
@@ -68,6 +78,29 @@
         }
     }
 
+    /**
+     * 解析APK文件
+     *
+     * @return 解析得到的包信息，文件无法解析时为null
+     */
+    private static PackageInfo getArchiveInfo(Context context, String filePath) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            fakeCode();
+            return info;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static int fakeCode() {
         return -967028465;
     }
@@ -91,4 +124,30 @@
             return false;
         }
     }
+
+    /**
+     * 检查APK文件是否比已安装版本更新
+     *
+     * @return APK可解析且同包名应用未安装，或其版本号高于已安装版本时为true
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String filePath) {
+        try {
+            PackageInfo archiveInfo = getArchiveInfo(context, filePath);
+            if (archiveInfo == null || archiveInfo.packageName == null) {
+                return false;
+            }
+            PackageInfo installedInfo;
+            try {
+                installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An absent package counts as older than any archive.
+                fakeCode();
+                return true;
+            }
+            return getVersionCode(archiveInfo) > getVersionCode(installedInfo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
